Clicking a department only checks whether some child is already selected; if a department's children carry more than one selected flag, all of them stay selected and are bound that way. Clicking a department should always leave exactly one child selected.

In the department branch, `handleClick` walks `anchorItem.child` until it finds the first item whose `selected` flag is set. That item goes into `anchorItem2`, and the walk stops there. Only when nothing is selected does the code mark the first child via `ab.n_2.x0(0, list)`. The loop exits early, so any later child that also has `selected == true` is never looked at and keeps its flag. `bindAnchors(list, anchorItem)` then receives a list with several selected children. The department list itself avoids this because every item's flag is rewritten against the clicked item. The children get no such treatment.

I want the child list to follow the same rule as the department list: exactly one selected entry. The smallest fix keeps the existing choice of which child wins, which is the first one already marked. It then clears the flag on every later marked child in the same pass. I am not rewriting all flags against a single target, because the code has no target child. It only knows "the first selected one, else the first one". The existing fallback that selects the first child when none is marked stays as it is.

The loop therefore walks the whole list instead of breaking at the first hit. `anchorItem2` starts at null and is set at the first selected child. Any further selected child gets `selected = false`. The empty-list case still leaves `anchorItem2` null, and the fallback's null check still covers it. The class comment says the branch "makes sure a child" is selected, so I'll tighten it to "exactly one child". The role branch and `c` are untouched, as is the constructor used with variant 1.

Take children [A(selected), B, C(selected)]. Today A is found, the loop breaks, C keeps its flag, and both A and C are bound as selected. With the new loop, A stays selected and C is cleared. Children [A, B] with no flags set give the same result before and after: A becomes selected. A test should cover the two-selected case, and also the case where only a later child such as B is selected, so that B stays the choice and A is not forced on.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on anchor items in the home screen, with the branch chosen by the variant given
- * at construction. Variant 0 updates the selection in the department adapter, makes sure a child
- * of the clicked item is selected, and binds those children. Any other variant applies the clicked
+ * at construction. Variant 0 updates the selection in the department adapter, makes sure exactly
+ * one child of the clicked item is selected, and binds those children. Any other variant applies the clicked
  * item as the user's role. It updates the header views, stores the role id, publishes an
  * ExamCenterCommand and starts a role-change coroutine.
  */
@@ -79,17 +79,19 @@
                 }
                 List list = anchorItem.child;
                 Iterator it = list.iterator();
-                // Finds the first child already marked selected; anchorItem2 stays null when none
-                // is selected or the list is empty.
-                while (true) {
-                    if (!it.hasNext()) {
-                        anchorItem2 = null;
-                        break;
+                // Keeps the first child already marked selected and clears the flag on any later
+                // one, so at most one child stays selected; anchorItem2 stays null when none is
+                // selected or the list is empty.
+                anchorItem2 = null;
+                while (it.hasNext()) {
+                    AnchorItem childItem = (AnchorItem) it.next();
+                    if (!childItem.selected) {
+                        continue;
                     }
-                    Object next2 = it.next();
-                    if (((AnchorItem) next2).selected) {
-                        anchorItem2 = (AnchorItem) next2;
-                        break;
+                    if (anchorItem2 == null) {
+                        anchorItem2 = childItem;
+                    } else {
+                        childItem.selected = false;
                     }
                 }
                 // Nothing selected among the children: select the first one
